The speech tests have a working microphone and one whose very first read fails, but nothing in between. A microphone that delivers audio for a while and then breaks, for example because another app takes it, is the likelier failure, and no test covers it for the inspire dialog. Please cover it: after about half a second of good audio the reads start failing, and the dialog must close by itself, as it must when the microphone never works. The test should also make sure that the audio really was delivered before the failure. The existing cases must keep checking what they check today.

The setup method gives every test an `AudioRecordSource` that writes a 440 Hz tone and always returns `size`, so this microphone never fails. `aFailingMicrophoneClosesTheInspireDialog` replaces it with a second anonymous source, whose `readInDirectBuffer` sleeps for 500 milliseconds and returns `ERROR_INVALID_OPERATION` without writing a byte. These are the two extremes: audio forever, or no audio at all.

The gap matters because the two kinds of failure probably meet the recorder in different states. When the first read fails, nothing has been encoded yet. When a later read fails, audio has already gone through the encoder and perhaps to the server, so there is more to shut down. A recorder could handle the first case correctly and still leave the dialog open in the second, and the present test would not notice.

The cause is that neither source can change its behaviour during a recording. I could write a third anonymous object for the new case, but it would repeat the tone generator from the setup method and the sleep and error code from the failing test. It is simpler to have one source with an option for the number of bytes after which reads fail. I therefore want a private class `ToneMicrophone` with a `failAfterBytes` parameter. Its default is `Long.MAX_VALUE`, which no test run reaches, so the setup method can use the class without an argument and get the endless tone it has now. The parameter counts bytes rather than reads, because the read size is chosen by the recorder, and a byte count still means a fixed length of audio if that size changes.

Take a first read of 4096 bytes as an example. The setup source writes 2048 samples and returns 4096, and `ToneMicrophone()` does the same, because `delivered` is 0 and far below the limit. The present failing source sleeps and returns the error code, and so does `ToneMicrophone(failAfterBytes = 0)`, because 0 is already at the limit. With a limit of 16,000 bytes, the first four reads of that size return 4096 each and bring `delivered` to 16,384, and the fifth read sleeps and fails. The present sources cannot produce that sequence.

The figure of 16,000 bytes follows from the format: 16 kHz, 16-bit mono is 32,000 bytes per second, so the limit is half a second of audio. The check comes before the read and never shortens one, so the last good read may go past the limit. An exact comparison with 16,000 would therefore depend on the read size, and the test should ask for at least that many bytes.

I keep the half-second sleep before each failing read. `assertNotNull(dialog())` runs directly after the web command, so the dialog must still be there at that moment. If the source hands out its tone faster than real time, the sleep is what keeps the failure from arriving too early. It also keeps a recorder that retries after an error from spinning.

Both failing cases then need the same steps: open the inspire dialog, see that it is there, and see that it goes away. I let the existing body of the failing test become a shared helper, `assertInspireDialogCloses`, so both cases make the same checks. The new case additionally reads `delivered` afterwards. Without that check it could pass because the dialog closed early for some other reason, before the microphone ever reached its failure. The reads probably happen on a recording thread while the test reads the counter on its own, so `delivered` is marked `@Volatile`.

The new case deliberately does not pin down whether the page receives a partial text after such a failure, since the existing failing case makes no claim about that either. The expectation that the dialog closes after a late failure is an inference from the rule for an early one, and running the new case against the dialog still has to confirm it.

@@ -1,6 +1,7 @@
 package com.cytavel.android.odin.speech
 
 import android.Manifest
+import android.media.AudioRecord
 import android.media.MediaFormat
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.odin.localbackend.SpeechBackend
@@ -30,17 +31,7 @@
 
     @Before
     fun microphone() {
-        // Audio made for the run: a 440 Hz tone at 16 kHz, 16-bit mono.
-        var sample = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean): Int {
-                repeat(size / 2) {
-                    val v = (8000 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
-                    buffer.put(v.toByte()).put((v shr 8).toByte())
-                }
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(ToneMicrophone())
         // The host's AAC encoder stand-in: one output frame per input, an eighth of its size.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
             while (input.remaining() >= 8) {
@@ -97,12 +88,21 @@
     /** A microphone whose reads fail (after half a second) ends the inspire dialog instead of leaving it recording. */
     @Test
     fun aFailingMicrophoneClosesTheInspireDialog() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean): Int {
-                Thread.sleep(500)
-                return android.media.AudioRecord.ERROR_INVALID_OPERATION
-            }
-        })
+        ShadowAudioRecord.setSource(ToneMicrophone(failAfterBytes = 0))
+        assertInspireDialogCloses()
+    }
+
+    /** A microphone that breaks after half a second of good audio ends the inspire dialog as well. */
+    @Test
+    fun aMicrophoneFailingMidRecordingClosesTheInspireDialog() {
+        val microphone = ToneMicrophone(failAfterBytes = 16_000)
+        ShadowAudioRecord.setSource(microphone)
+        assertInspireDialogCloses()
+        assertTrue(microphone.delivered >= 16_000)
+    }
+
+    /** Opens the inspire dialog and expects it to leave the page without the user doing anything. */
+    private fun assertInspireDialogCloses() {
         web.call("showInspireSpeechDialog", """{"trigger":"insp","pageName":"essay"}""")
         fun dialog() = web.page.supportFragmentManager.fragments.singleOrNull { it.javaClass.simpleName == "InspireRecognitionDialog" }
         assertNotNull(dialog())
@@ -127,6 +127,30 @@
         ShadowMediaCodec.clearCodecs()
     }
 
+    /**
+     * Audio made for the run: a 440 Hz tone at 16 kHz, 16-bit mono. Once at least [failAfterBytes] bytes are
+     * delivered, every further read fails after half a second.
+     */
+    private class ToneMicrophone(private val failAfterBytes: Long = Long.MAX_VALUE) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile
+        var delivered = 0L
+            private set
+        private var sample = 0L
+
+        override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean): Int {
+            if (delivered >= failAfterBytes) {
+                Thread.sleep(500)
+                return AudioRecord.ERROR_INVALID_OPERATION
+            }
+            repeat(size / 2) {
+                val v = (8000 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
+                buffer.put(v.toByte()).put((v shr 8).toByte())
+            }
+            delivered += size
+            return size
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
